After a driver log upload has finished, every later upload can be skipped for as long as the process lives. This happens when the request succeeds or fails so quickly that its callback runs before `upload` has finished its own bookkeeping: the finished request is then still treated as in flight. An upload must stop counting as in flight once its request has ended, however early that happens, so that later identifiers can still be sent. If the send itself throws, the exception must still reach the caller, and that attempt must not block later uploads either.

The state that matters here is `LogsUploadEventHandler.pendingRequest`. `upload` goes ahead only when it is null, so a non-null value means that a request is in flight. `onLogsSent` and `onLogsError` are meant to reset it when the request ends, together with `pendingIdentifier`. At present `upload` sets `pendingIdentifier`, calls `multipartRequest.send`, and assigns `pendingRequest` only after `send` has returned.

That order leaves a gap. Neither callback takes the mutex, so holding it in `upload` does not keep a callback out. The callbacks probably run on the main thread, as is usual with Volley, while `upload` runs on whatever dispatcher its caller uses. If the response or error is delivered between the start of `send` and the assignment, the callback sets both fields to null, and `upload` then stores the finished request in `pendingRequest`. No further callback comes for that request, so nothing in these callbacks resets the field again.

Take a request with identifier "A" whose success callback runs before `send` returns. Under the present lines, `onLogsSent` saves "A", sets `pendingIdentifier` and `pendingRequest` to null and logs success, and then `upload` writes the finished request into `pendingRequest`. When an upload with identifier "B" comes next, the saved value "A" differs from "B", but `pendingRequest == null` is false, so the upload is skipped. It is skipped without any log line from the branch that reports an unreadable file, because that branch is never reached. Under the new lines `pendingRequest` is assigned before `send`, so the callback's reset is the last write. "B" then finds null and is sent, provided that a user is connected.

The failure path has the same problem and arguably a worse result. Suppose the request for "A" fails at once without a network response, so `statusCode` is null. `onLogsError` deliberately does not save "A", so that a later upload with the same identifier can try again. With the late assignment that retry is blocked by the leftover `pendingRequest`, which contradicts the comment in that branch. With the assignment moved, the saved identifier is still not "A" and `pendingRequest` is null, so the retry passes both checks.

The obvious alternative is to let the callbacks take the mutex, so that they wait until `upload` has finished. They are plain functions passed to `MultipartRequest`, and `withLock` suspends, so each of them would have to launch a coroutine. The reset would then happen some time after the callback had returned, and a scope would be needed that these lines do not have. Another option is to check after `send` whether the callback has already run, but that only narrows the gap unless the check and the assignment are atomic. Assigning the field before `send` removes the gap without any new synchronisation.

Moving the assignment creates one new obligation. If `send` throws today, `pendingRequest` has not been assigned yet, so only a stale `pendingIdentifier` remains and the next upload can proceed. With the field assigned first, an exception from `send` would leave it non-null with no callback to be expected, which is the very blockage I want to remove. I therefore wrap `send` in a try block, reset both fields in the catch and rethrow the same throwable. `DriverLogsSyncCoroutine` calls `upload()` directly on a new task, so it keeps receiving the exception it would receive today.

That makes another place that has to reset the two fields, in addition to `onLogsSent` and the two branches of `onLogsError`. I put the reset into one private function in the companion object, so that the callbacks and the catch block cannot drift apart. It keeps the existing order, `pendingIdentifier` first and `pendingRequest` last. The order matters because a null `pendingRequest` lets the next upload in. If it were cleared first, that upload could set its own identifier and then have it wiped by the rest of the reset.

In `onLogsError` both branches end with the same reset, and the only difference is that a 400 saves the identifier first. I write that as a single condition for `HTTP_BAD_REQUEST` followed by the shared reset. A 400 for "A" still saves "A", while a 500 or a missing response still saves nothing. The save must stay ahead of the reset, because it reads `pendingIdentifier`. The preference key and the log messages stay as they are.

One detail needs care in `upload`. The try block becomes the last expression of the `let` lambda, and the elvis operator after it runs the error log when that value is null. `send` probably returns `Unit`, in which case the branch stays reserved for an unreadable file, but its declaration is worth checking. A `send` that throws after it has queued the request could still deliver a callback later. It would find a null `pendingIdentifier` and save nothing if no other upload had started by then, and I accept that remaining case.

A test should use a request whose callback runs inside `send`, once with success and once with an error, and assert that `pendingRequest` is null after `upload` returns and that an upload with another identifier is sent. A second test should make `send` throw, and assert that the exception reaches the caller, that both fields are null and that the identifier is not saved. A third should pin the ordinary order, where the callback comes after `upload` has returned: `pendingRequest` is set in between, and a second upload in that period is skipped.

@@ -1,7 +1,8 @@
 /*
  * Uploads a zipped driver log file as a multipart request, at most once per request identifier.
  * upload runs under the mutex of LogsUploadEventHandler and sets its pendingIdentifier and
- * pendingRequest around the send. The companion callbacks clear that state when the request ends,
+ * pendingRequest before the send, because a callback can run before the send returns. If the send
+ * throws, upload clears both. The companion callbacks clear that state when the request ends,
  * and on success or a 400 response they save the identifier in shared preferences so that
  * identifier is skipped later.
  */
@@ -19,6 +20,16 @@
 
     companion object {
         /**
+         * Marks that no request is in flight any more. pendingRequest is cleared last because
+         * upload lets the next request in as soon as it is null, and that request sets its own
+         * pendingIdentifier.
+         */
+        private fun clearPendingState() {
+            LogsUploadEventHandler.pendingIdentifier = null
+            LogsUploadEventHandler.pendingRequest = null
+        }
+
+        /**
          * Saving the pending identifier marks this request as done, and upload compares against
          * that saved value.
          */
@@ -26,31 +37,23 @@
             LogsUploadEventHandler.pendingIdentifier?.let {
                 DriveKitSharedPreferencesUtils.setString("drivekit-driver-logs-request-identifier", it)
             }
-            LogsUploadEventHandler.pendingIdentifier = null
-            LogsUploadEventHandler.pendingRequest = null
+            clearPendingState()
             DriveKitLog.i("DriveKit Core", "Driver logs has been successfully sent")
         }
 
         internal fun onLogsError(volleyError: VolleyError) {
             val statusCode = volleyError.networkResponse?.statusCode
-            when (statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // A 400 is also recorded as handled, so a request the server rejects is not
                 // retried for the same identifier.
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    LogsUploadEventHandler.pendingIdentifier?.let {
-                        DriveKitSharedPreferencesUtils.setString("drivekit-driver-logs-request-identifier", it)
-                    }
-                    LogsUploadEventHandler.pendingIdentifier = null
-                    LogsUploadEventHandler.pendingRequest = null
-                }
-                else -> {
-                    // Any other failure, including one with no network response, clears the
-                    // pending state without saving the identifier, so a later upload with the same
-                    // identifier can try again.
-                    LogsUploadEventHandler.pendingIdentifier = null
-                    LogsUploadEventHandler.pendingRequest = null
+                LogsUploadEventHandler.pendingIdentifier?.let {
+                    DriveKitSharedPreferencesUtils.setString("drivekit-driver-logs-request-identifier", it)
                 }
             }
+            // Any other failure, including one with no network response, clears the pending state
+            // without saving the identifier, so a later upload with the same identifier can try
+            // again.
+            clearPendingState()
             DriveKitLog.e("DriveKit Core", "Couldn't send driver logs for reason: $volleyError (statusCode: ${statusCode ?: -1})")
         }
     }
@@ -60,7 +63,8 @@
         // pass the pendingRequest check.
         LogsUploadEventHandler.mutex.withLock {
             // Skips when no user is connected, a request is still in flight, or this identifier
-            // was already handled.
+            // was already handled. The callbacks do not take the mutex, so they can clear
+            // pendingRequest at any point once the send has started.
             if (DriveKit.isUserConnected() &&
                 LogsUploadEventHandler.pendingRequest == null &&
                 DriveKitSharedPreferencesUtils.getString("drivekit-driver-logs-request-identifier") != requestIdentifier) {
@@ -77,9 +81,17 @@
                     }
 
                     DriveKitLog.i("DriveKit Core", "Driver logs task sent")
+                    // Both are set before the send. Set afterwards, pendingRequest could overwrite
+                    // the reset of a callback that has already run and block every later upload.
                     LogsUploadEventHandler.pendingIdentifier = requestIdentifier
-                    multipartRequest.send(DriveKit.applicationContext)
                     LogsUploadEventHandler.pendingRequest = multipartRequest
+                    try {
+                        multipartRequest.send(DriveKit.applicationContext)
+                    } catch (throwable: Throwable) {
+                        // No callback is expected for a request that could not be sent.
+                        clearPendingState()
+                        throw throwable
+                    }
                 } ?: run {
                     DriveKitLog.e("DriveKit Core", "Driver logs couldn't be sent because the file does not exist or cannot be read")
                 }
